A crop computed for a frame always sits in the middle of the image. When the subject is off to one side, the result cuts it off. When an image that already has a crop goes into a frame of another shape, the new crop forgets which part was chosen.

Let callers say which point of the image the crop should favour, and let an existing crop be fitted to a new frame around its own middle. The result must stay inside the image. Callers that give no point must keep getting exactly the centred crop they get today.

calculateCropRectCenterForImageInfo takes an image size and a frame size, and nothing else. It places the crop with left = (imgWidth - cropWidth) / 2 and the matching expression for top. The position therefore depends only on the two sizes, and a caller has no way to say where the interesting part of the picture is.

A 400x200 image with a square frame shows the effect. The crop is 200x200, left is 100, and the ratios are 0.25, 0, 0.5, 1. If the subject stands at three quarters of the width, which is pixel 300, it lands exactly on the right edge of that crop, so half of it is lost. The same happens whichever crop was chosen before, because no earlier choice can be passed in.

The missing input is a focus point, and I want it as fractions of the image size, because the class already stores its region as fractions. A PointF with x and y from 0 to 1 fits that, and it comes from the same android.graphics package as Rect. A point in pixels would tie the caller to one resolution, which the class otherwise avoids.

The existing function has "Center" in its name, so a focus parameter on it would read badly. I prefer a second function, calculateCropRectForImageInfo, that holds the calculation and takes a nullable focusPoint. The old function keeps its signature and passes null. That also leaves its compiled form unchanged for any Java caller, which a defaulted third parameter would not do without extra annotation.

With a null focusPoint, the calculation keeps the present expressions for left and top as they are. I could treat "no point" as 0.5, 0.5 and use one formula for everything, but the limits that keep a focused crop inside the image would then apply to the centred crop too. If float rounding leaves a crop side a hair longer than the image side, the present expression gives a slightly negative start, and the limits would turn it into 0. A separate branch avoids that risk.

With a focus point, the start along each side is the focus position minus half the crop, limited to the range that keeps the crop inside the image. In the 400x200 example, focus x 0.75 gives 300 - 100 = 200, so leftRatio is 0.5 and the crop covers pixels 200 to 400 with the subject in its middle. Focus x 0.95 gives 280, which would run past the right edge, so it is held at 200. Focus x 0.05 gives -80, which becomes 0. The crop takes the full height here, so any y gives a top of 0.

The order of the limits matters. Kotlin's coerceIn throws when the maximum is below the minimum, and float rounding might leave a crop side a hair longer than the image side, which makes imageLength - cropLength slightly negative. Taking minOf first and coerceAtLeast(0f) second never throws and settles on 0 in that case. Both sides go through the same private helper, startAroundFocus, so wide and tall images follow one rule.

For the saved-crop case, the natural focus is the middle of the crop that already exists. centerPoint returns leftRatio + widthRatio / 2 and topRatio + heightRatio / 2, and refitToFrame passes that point on with the new sizes. Take the crop 0.5, 0, 0.5, 1 on the 400x200 image and a new frame of 100x200. The new crop is 100 wide and 200 high. The centred calculation puts it at left 150, so half of it lies outside the old crop, which starts at pixel 200. The refit uses centre x 0.75 and gets left 250, so the ratios are 0.625, 0, 0.25, 1 and the crop stays wholly inside the old one.

refitToFrame deliberately returns the largest crop of the frame's shape, as the calculation does today, so a tightly zoomed crop gets wider. Preserving zoom would need a definition of zoom between two different shapes, and that is a separate decision. The KDoc says so, so that nobody assumes otherwise. The method returns a new CropImageInfo and leaves the current one alone. That matters because the ratios are vars and page components take their crop from the image info, so the same instance is probably shared.

Nothing about storage changes. The new members are functions, not properties with state, so the four floats remain the whole content of the class. The image transformation calls toCropRect and canCrop on whatever crop it receives, and a refitted crop is just another set of four ratios to it. Null sizes still give null, through the check at the top of the shared calculation. Zero sizes are no better defined than before, and a NaN focus gives a NaN position, so callers should pass real numbers.

Tests should pin the centred result 0.25, 0, 0.5, 1 through the old function, then focus x of 0.75, 0.95 and 0.05 on the same sizes, expecting leftRatio 0.5, 0.5 and 0. A tall image such as 200x400 with a square frame should check the same rule through y. One more case should cover the refit above, including that the source crop is unchanged. PointF and SizeF are Android classes, so these tests need a device or a simulated Android runtime.

@@ -1,5 +1,6 @@
 package com.syleto.design.model.database.model
 
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
@@ -15,6 +16,14 @@
     var widthRatio: Float,
     var heightRatio: Float
 ) : Parcelable {
+    /**
+     * Middle of the crop region, as fractions of the image size. E.g. ratios 0.5, 0, 0.5, 1 give
+     * PointF(0.75, 0.5).
+     */
+    fun centerPoint(): PointF {
+        return PointF(leftRatio + widthRatio / 2, topRatio + heightRatio / 2)
+    }
+
     /**
      * Values are truncated to ints, and right and bottom are derived from the widths. E.g. ratios
      * 0.25, 0.1, 0.5, 0.8 on 200x100 give Rect(50, 10, 150, 90).
@@ -35,6 +44,17 @@
         val rect = toCropRect(size)
         return rect.left >= 0 && rect.top >= 0 && rect.right <= size.width && rect.bottom <= size.height &&
                 rect.width() > 0 && rect.height() > 0
+    }
+
+    /**
+     * New crop with the shape of the given frame, placed around the middle of this one. It is the
+     * largest crop of that shape, so the zoom of this crop is not kept. This crop is not modified.
+     * @param imageSize Size of the original image
+     * @param frameSize Size of the new frame
+     * @return the new crop, or null when a size is missing
+     */
+    fun refitToFrame(imageSize: SizeF?, frameSize: SizeF?): CropImageInfo? {
+        return calculateCropRectForImageInfo(imageSize, frameSize, centerPoint())
     }
 
     override fun describeContents(): Int {
@@ -70,6 +90,23 @@
          * @return CropRectInfo với tỷ lệ tương ứng, hoặc null nếu không thể tính toán
          */
         fun calculateCropRectCenterForImageInfo(imageSize: SizeF?, frameSize: SizeF?): CropImageInfo? {
+            return calculateCropRectForImageInfo(imageSize, frameSize, null)
+        }
+
+        /**
+         * Largest crop with the shape of the frame, placed as close to the focus point as the image
+         * edges allow.
+         * @param imageSize Size of the original image
+         * @param frameSize Size of the fixed frame
+         * @param focusPoint Point to keep in the middle of the crop, as fractions (0 to 1) of the
+         * image size, or null to centre the crop in the image
+         * @return the crop as ratios, or null when a size is missing
+         */
+        fun calculateCropRectForImageInfo(
+            imageSize: SizeF?,
+            frameSize: SizeF?,
+            focusPoint: PointF?
+        ): CropImageInfo? {
             if (imageSize == null || frameSize == null) return null
             val imgWidth = imageSize.width
             val imgHeight = imageSize.height
@@ -86,10 +123,18 @@
                 cropHeight = imgHeight
                 cropWidth = cropHeight * frameRatio
             }
-            // Centres the crop. E.g. a 400x200 image with a square frame gives crop 200x200 and
-            // left 100, so the ratios are 0.25, 0, 0.5, 1.
-            val left = (imgWidth - cropWidth) / 2
-            val top = (imgHeight - cropHeight) / 2
+            val left: Float
+            val top: Float
+            if (focusPoint == null) {
+                // Centres the crop. E.g. a 400x200 image with a square frame gives crop 200x200 and
+                // left 100, so the ratios are 0.25, 0, 0.5, 1.
+                left = (imgWidth - cropWidth) / 2
+                top = (imgHeight - cropHeight) / 2
+            } else {
+                // Same sizes with focus x 0.75 give left 200, so leftRatio is 0.5.
+                left = startAroundFocus(imgWidth, cropWidth, focusPoint.x)
+                top = startAroundFocus(imgHeight, cropHeight, focusPoint.y)
+            }
             val leftRatio = left / imgWidth
             val topRatio = top / imgHeight
             val widthRatio = cropWidth / imgWidth
@@ -97,5 +142,15 @@
             return CropImageInfo(leftRatio, topRatio, widthRatio, heightRatio)
         }
 
+        /**
+         * Start of the crop along one side of the image, with the focus in the middle of the crop
+         * unless that would push the crop over an edge.
+         */
+        private fun startAroundFocus(imageLength: Float, cropLength: Float, focusRatio: Float): Float {
+            val start = imageLength * focusRatio - cropLength / 2
+            // Not coerceIn: rounding can make the upper limit slightly negative, and it would throw.
+            return minOf(start, imageLength - cropLength).coerceAtLeast(0f)
+        }
+
     }
 }
